The month picker always opens on today's date. Someone who has already chosen an earlier month and taps again to adjust it has to scroll back from the current month every time.

A screen should be able to say which year and month the picker opens on, using the same zero-based month it gets back when a date is picked. The title should name that month, and short months must not spill into the next one. A month number outside the year should be refused, not silently shifted. Screens that ask for nothing must keep opening on today.

The cause sits at the top of `show`. It takes a calendar, sets it to `new Date()`, and reads `year`, `mon` and `day` from it. Those three values go straight into the dialog and the first two also make the title. Nothing a caller passes has any influence on them, so the starting month is always the current one.

That is awkward for a picker whose natural use is choosing a past month. If today is 31 March 2024 and a user has already picked February, the next tap gives `year` 2024, `mon` 2, `day` 31 and the title 2024年3月. The earlier choice is gone from the picker, although the screen that received it in `onDateSet` may well still hold it.

The helper could remember the last picked date itself, but that would not help. The comment on the `callback` field says callers create a new helper for every tap, and the two order list screens do exactly that: each constructs one and calls `show` on it at once. Memory inside the helper would be thrown away with it, and a static field would leak one screen's month into another. The month has to come from the caller.

I considered adding year and month parameters to `show`. It already takes an activity, a flag and a callback, and two bare ints beside them would be easy to mix up; the existing three-argument form would also have to stay for the current screens. A separate `openAt(year, month)` that returns the helper reads better in the one-expression style those screens use, and leaves the signature of `show` alone. The choice is kept on the helper, so it applies to every later `show` on that instance until `openAt` is called again.

The month convention matters. The listener forwards `year`, `month` and `day` unchanged to the callback, and the title code adds one to a zero-based month before showing it. So `openAt` takes the zero-based month too, and a screen can hand back precisely what it was given. A one-based parameter would look friendlier in isolation but would force a conversion on every round trip, and a forgotten conversion would be off by one month without any error.

The opposite mistake is passing a displayed month number by accident. For most months that cannot be detected, but December as 12 can. A lenient `Calendar` would turn `openAt(2024, 12)` into January 2025, which is the worst kind of answer because it looks plausible. I refuse anything outside `Calendar.JANUARY` to `Calendar.DECEMBER` with an `IllegalArgumentException` carrying the bad value. I leave the year unchecked: the picker probably has its own limits on years, and I do not want to invent a second set here.

The day needs care even though its column is meant to be hidden, because the dialog still takes one and the callback still reports one. Carrying today's day into another month breaks for short months: on 31 March, setting 2024, month 1, day 31 on a lenient calendar resolves to 2 March, which would put the user back in the month they did not ask for. Always using day 1 would avoid that, but then asking for the current month would report a different day from asking for nothing. I therefore keep today's day and cap it at the last day of the chosen month.

With that, `openAt(2024, 1)` on 31 March 2024 produces 2024, 1 and 29, since February 2024 has 29 days, and the title becomes 2024年2月. In 2023 the same call for February gives day 28. On 10 March 2024 it gives day 10, because nothing needs capping. Without a call to `openAt`, 31 March still yields 2024, 2 and 31 and the title 2024年3月, the same as now.

I store the choice as a `Calendar` on the first of the month, with null meaning that no month was asked for. That avoids a pair of ints plus a flag, and it lets `getActualMaximum` be asked directly about the right month. The field is cleared before the date is set so it carries no stray time of day. It is cloned before the day is changed, so a second `show` on the same helper starts again from the first of the month and applies the cap for the day it then is. Both calendars use `Locale.CHINA`, as the present code does.

Working out the date moves into a small `openingDate` method, so `show` has a single source for its values. The title then follows without further work, because it is built from the same `year` and `mon` the dialog receives. The opening description of the helper says the picker opens on today's date and is titled with the current month; that stops being the whole truth, so it has to mention the chosen month as well. A short remark where the callback is invoked is worth having too, since that is where someone will look when deciding what to save for next time.

A test should pin down the default first: with no month asked for, the dialog receives today's year, month and day. Then it should cover a 31st combined with a 30-day month and with February in leap and ordinary years, the current month giving the same date as the default, and months -1 and 12 being refused while 0 and 11 are accepted. Because the date depends on `new Date()`, the cases around the 31st need a controlled clock, or an expected day computed from the real one in the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows a month picker: a MyDatePickerDialog opened on today's date, titled with the current year
- * and month, whose day column is hidden after it appears by walking the dialog's view tree. The
+ * Shows a month picker: a MyDatePickerDialog opened on today's date, or on the month given to
+ * openAt, and titled with the year and month it opens on. Its day column is hidden after it
+ * appears by walking the dialog's view tree. The
  * chosen date passes through the private dateSetListener, which logs it and forwards year,
  * zero-based month and day unchanged to the callback stored by show.
  */
@@ -27,19 +28,44 @@
      */
     private DatePickerDialog.OnDateSetListener callback;
 
+    /**
+     * First day of the month the dialog opens on; null means today's date.
+     */
+    private Calendar openMonth;
+
+    /**
+     * Makes every later show on this helper open on the given month instead of on today's date.
+     *
+     * @param year  the full year, as passed to the callback
+     * @param month the zero-based month, as passed to the callback
+     * @return this helper, so that show can follow directly
+     * @throws IllegalArgumentException if month is not between 0 and 11
+     */
+    public DatePickerHelper openAt(int year, int month) {
+        // A lenient Calendar would silently turn month 12 into January of the next year.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        Calendar first = Calendar.getInstance(Locale.CHINA);
+        first.clear();
+        first.set(year, month, 1);
+        openMonth = first;
+        return this;
+    }
+
     public void show(Activity activity, boolean showCancel, DatePickerDialog.OnDateSetListener callback) {
         this.callback = callback;
 
-        Calendar todate = Calendar.getInstance(Locale.CHINA);
-        todate.setTime(new Date());
-        int year = todate.get(Calendar.YEAR);
-        int mon = todate.get(Calendar.MONTH);
-        int day = todate.get(Calendar.DAY_OF_MONTH);
-        int day_week = todate.get(Calendar.DAY_OF_WEEK);
+        Calendar opening = openingDate();
+        int year = opening.get(Calendar.YEAR);
+        int mon = opening.get(Calendar.MONTH);
+        int day = opening.get(Calendar.DAY_OF_MONTH);
+        int day_week = opening.get(Calendar.DAY_OF_WEEK);
         // dateSetListener is given to the dialog, not the caller's callback, so every pick is
         // logged before it is forwarded.
         dialog = new MyDatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener, year, mon, day,
                 showCancel);
+        // Names the month the dialog opens on, which need not be the current one.
         // Calendar.MONTH is zero-based, so mon + 1 is shown: index 0 appears as 1.
         dialog.setTitle(year + "年" + (mon + 1) + "月");
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -58,6 +84,22 @@
     }
 
     private MyDatePickerDialog dialog;
+
+    /**
+     * Returns today's date, or today's day within the month given to openAt.
+     */
+    private Calendar openingDate() {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTime(new Date());
+        if (openMonth == null) {
+            return today;
+        }
+        // Capped at the month's last day: the 31st in a shorter month would roll into the next.
+        int lastDay = openMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar opening = (Calendar) openMonth.clone();
+        opening.set(Calendar.DAY_OF_MONTH, Math.min(today.get(Calendar.DAY_OF_MONTH), lastDay));
+        return opening;
+    }
 
     private void hideDaySpinner(DatePickerDialog dialog) {
         //得到整个dialog界面
@@ -101,6 +143,8 @@
 
             // The null check lets the dialog be used with no callback stored.
             if (callback != null) {
+                // month stays zero-based, so year and month can be given back to openAt as they
+                // are.
                 callback.onDateSet(view, year, month, day);
             }
         }
